When the game asks for the interstitial and the ad is not ready, nothing happens at all: no ad appears and no failure is reported, so whoever asked keeps waiting for an outcome. Please report a show error in that case, through the same route used when display fails, with a message that says why: nothing requested, still loading, load or initialisation failed, no longer available, failed to display, or already shown and closed. A repeated show request must not raise an error while an earlier one is being carried out or its ad is on screen.

The task that startShowAd posts to the UI thread has one branch. If isLoaded() is true it calls mInterstitial.show(), and otherwise it ends. The comment above it admits as much: nothing is shown and no error is reported. Every other ending of that task reaches the base adapter, because the listener sends notifyShowAd on display, notifyShowAdError on a failed display and notifyCloseAd on dismissal. The unready ad is the one ending of the task with no signal.

That matters because showing an interstitial usually sits between two steps of an app. The code that asked for it probably resumes on a close or an error, and with neither it can only rely on a timer of its own, if it has one. Reporting the failure is the essential part. Saying why is what makes the report useful, since an ad that is still loading calls for a different response from one whose load failed.

The reporting route already exists. onAdDisplayFailed calls notifyShowAdError with -999 and a text, and the initialisation failure also uses -999 with a descriptive message. I follow that convention and keep -999 for the new report, putting the distinction in the message. Separate numeric codes would be easier to switch on, but I would be inventing values whose meaning the rest of the program does not know, and that is not needed to close the gap.

The reason cannot be worked out at show time from what the adapter holds now. Readiness is a yes or no answer, and a no looks the same whether the load is pending, has failed or has been used up. So the adapter has to remember how far the ad has come. I use a small private enum, AdStage, in which each stage carries its own explanation. Several booleans would allow contradictory combinations and would still need a chain of conditions to turn them into a text.

The stages follow events the class already handles. REQUESTED is set once the placement id is known and before initialisation begins, so waiting for initialisation counts as loading too. LOADED and LOAD_FAILED come from the load callbacks, SHOWING is set just before show(), and DISPLAYED, DISPLAY_FAILED and DISMISSED come from the display callbacks. NONE is the starting value. A failed initialisation also becomes LOAD_FAILED, because otherwise a later show request would claim that the ad is still loading when nothing is coming.

The stage only explains a refusal and never causes one. The task still asks isLoaded() first, and if the answer is yes it shows the ad whatever the stage says. That ordering is deliberate: the SDK is the authority on readiness, and a stage that lagged behind for some reason must not block an ad that could be shown today. The worst a stale stage can do is give a less precise message or, at SHOWING or DISPLAYED, keep a refusal silent.

Take a load that fails with the SDK message "No fill", followed by a show request. Under the present lines, onAdLoadFailed reports the request failure, and the later show task finds isLoaded() false and ends silently. Under the new lines, the failure also records LOAD_FAILED and the text, and the show task calls notifyShowAdError(-999, "ad load failed: No fill"). If the request is still pending instead, the message is "ad still loading".

The second example is two show requests in quick succession, both posted before the ad appears. The first task calls show(). By the time the second runs, the SDK probably says the ad is no longer ready. Today the second does nothing, which happens to be right. A naive else branch would report an error for an ad that is just about to appear, and the caller might move on underneath it. With the stage at SHOWING, the second task returns quietly, and the outcome of the first stands for both.

DISPLAYED gets the same quiet treatment. I considered using isShow for that, since it is set on display and cleared on dismissal, but it says nothing about the interval between show() and onAdDisplayed. It may also be cleared in other circumstances, such as the user tapping through to another app while the ad waits behind it. A stage that ends only with a dismissal, a display failure or a new request describes the ad itself, so I check that and leave isShow as it is.

SHOWING has to be set before calling show(), not after. If the SDK calls back before show() returns, setting it afterwards would overwrite DISPLAYED or DISPLAY_FAILED with an older stage. A wrongly restored SHOWING would then silence later requests that deserve an error. The dismissal needs similar care. A new request can start while the previous ad is on screen, so onAdDismissed moves to DISMISSED only from DISPLAYED, and closing the old ad does not hide the progress of the new one.

The load callbacks drop their result after a timeout or when the Activity is finishing. I record the stage ahead of that check, because dropping the notification does not change what happened to the ad. Recorded after it, a load that completes late would leave the stage at REQUESTED, and a later refusal would blame a load that is already over. The notifications themselves still respect the check, so nothing new is sent about a dropped request.

An ad can load properly and still be unready later, perhaps because it expired or because the adapter released it. I cannot tell those apart reliably from the callbacks here, so LOADED has one honest text, "ad loaded but no longer available". Stages can be written on the thread that starts the request and read on the UI thread, so the field is volatile, and so is the failure text. The text is written before the stage, so a reader that sees LOAD_FAILED also finds its message.

Callers will notice one thing: a show request that used to vanish can now produce a show error. That is the purpose, but the handling of notifyShowAdError in the base class still has to be checked to see that it copes with an error arriving without any display attempt. One limit remains as well. If the SDK accepts show() and never calls back, a repeated request for an unready ad stays silent as it does now, until a new request resets the stage.

Tests should drive the listener and the posted task with a stand-in for the SDK ad. They should pin one error, with the right message, for a show before any request, during loading, after a load failure, after an initialisation failure and after dismissal. They should also pin that a second request during SHOWING or DISPLAYED sends nothing, that a ready ad is shown without an error whatever the stage, and that dismissing an old ad during a new request leaves the reason at "ad still loading".

@@ -45,6 +45,40 @@
 
     private InMobiInterstitial mInterstitial;
 
+    /**
+     * How far the current ad has come. The text of a stage tells why an ad in that stage is not
+     * ready. It only explains a refused show; whether the ad can be shown is decided by isLoaded.
+     */
+    private enum AdStage {
+        NONE("no ad requested"),
+        // Includes the wait for SDK initialisation.
+        REQUESTED("ad still loading"),
+        // The init or load error is kept in loadError.
+        LOAD_FAILED("ad load failed"),
+        // Only used as a reason when a loaded ad has expired or has been released.
+        LOADED("ad loaded but no longer available"),
+        // From the call to show() until the SDK reports the display or its failure.
+        SHOWING("ad is being shown"),
+        DISPLAYED("ad is on screen"),
+        DISPLAY_FAILED("ad failed to display"),
+        DISMISSED("ad already shown and closed");
+
+        private final String reason;
+
+        AdStage(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Written by the request and by the SDK callbacks, read by the show task on the UI thread.
+     */
+    private volatile AdStage adStage = AdStage.NONE;
+    /**
+     * Message of the last init or load failure, meaningful only in stage LOAD_FAILED.
+     */
+    private volatile String loadError;
+
     public InMobiC2sInterstitialAdapter(Context ctx, AdOkParams dtParams, AdzConfig3 adzConfig, AdEnvironment environment) {
         super(ctx, dtParams, adzConfig, environment);
     }
@@ -95,6 +129,7 @@
         mPid = Long.parseLong(idVals[1]);
 
         log("pid : " + mPid);
+        adStage = AdStage.REQUESTED;
         // Loading waits for SDK initialisation, and an init failure is reported as a request
         // failure with the init result appended to the message.
         InMobiSdkManager.getInstance().initSDK(ctx, appId, new BaseInitManager.InitListener2() {
@@ -115,6 +150,7 @@
 
             @Override
             public void onInitFail(Object o) {
+                markLoadFailed("init fail " + o);
                 notifyRequestAdFail(-999, "init fail " + o);
             }
         });
@@ -135,18 +171,52 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is not ready when the task runs, nothing is shown and no error is
-                // reported.
                 if (isLoaded()) {
+                    // Set before show(), so that a callback arriving during the call is not
+                    // overwritten.
+                    adStage = AdStage.SHOWING;
                     mInterstitial.show();
+                    return;
                 }
+                // An earlier show request is still being carried out or its ad is on screen. Its
+                // own callbacks report the outcome, so an error here would be misleading.
+                if (adStage == AdStage.SHOWING || adStage == AdStage.DISPLAYED) {
+                    return;
+                }
+                // The ad is not ready: report why, so that the caller does not wait for a show
+                // that never comes.
+                String reason = getNotReadyReason();
+                log("show refused: " + reason);
+                notifyShowAdError(-999, reason);
             }
         });
     }
 
+    /**
+     * Explains from the current stage why there is no ad to show. A failed load also carries the
+     * message of the failure.
+     */
+    private String getNotReadyReason() {
+        AdStage stage = adStage;
+        if (stage == AdStage.LOAD_FAILED) {
+            return stage.reason + ": " + loadError;
+        }
+        return stage.reason;
+    }
+
+    /**
+     * The message is stored before the stage, so a reader that sees LOAD_FAILED finds it set.
+     */
+    private void markLoadFailed(String error) {
+        loadError = error;
+        adStage = AdStage.LOAD_FAILED;
+    }
+
     private InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo adMetaInfo) {
+            // Recorded even if the result is dropped below, because the ad has loaded all the same.
+            adStage = AdStage.LOADED;
             // Results that arrive after a timeout or while the Activity is finishing are dropped,
             // so neither success nor failure is reported for them.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -177,6 +247,7 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
+            markLoadFailed(status.getMessage());
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -211,12 +282,14 @@
         @Override
         public void onAdDisplayed(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo adMetaInfo) {
             isShow = true;
+            adStage = AdStage.DISPLAYED;
             log("onAdDisplayed");
             notifyShowAd();
         }
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+            adStage = AdStage.DISPLAY_FAILED;
             log("onAdDisplayFailed");
             notifyShowAdError(-999, "");
         }
@@ -224,6 +297,10 @@
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
             isShow = false;
+            // A new request may have started while this ad was on screen; its stage is kept.
+            if (adStage == AdStage.DISPLAYED) {
+                adStage = AdStage.DISMISSED;
+            }
             log("onAdDismissed");
             notifyCloseAd();
         }
